The debug task list shows a status label for each task, such as "Failed" or "Success", but never says why a task ended up there. The explanation is already stored with the task in its status_message entry; the screen recognises that entry and drops it. Please show the message text together with the status of the task it belongs to, on one line, without the entry's own label. Tasks with no useful message should look as they do today, and one task's message must never appear on another. This saves whoever is debugging from looking up the log just to learn the reason.

The loop over a task's stored entries sorts each string into a holder by the label it matches. The status_message label gets a branch of its own, but a negated one: an entry that matches it simply falls out of the chain and nothing is kept. Everything else goes on to the task_status and job_type checks. So the screen already knows which entry carries the explanation and discards it, and the TaskInfo built afterwards only receives the bare label held in str4.

Take a task whose array holds "task_status :4" and "status_message :quota exceeded". Today the first entry sets str4 to "Failed" and the second one is ignored, so the TaskInfo gets "Failed". With the change it gets "Failed (quota exceeded)". If the next task holds "task_status :3" and no message, it gets "Success" both before and after.

TaskInfo takes six strings: key, log entry, status, creation entry, style entry and job entry. I could give it a seventh for the message, but that would mean changing that class and whatever draws the rows as well. The message only means something beside the status, so carrying it in the status argument fits the data and keeps the work in this file. Appending it to the log entry instead would be worse, since that string is probably what someone copies to search the logs.

The cost of that choice is that the status argument is no longer always one of the fixed labels. If the row code or TaskInfoComparator compares it with a literal such as "Failed", that comparison would stop matching for tasks with a message. I expect the value is only displayed, but this still has to be checked before merging. AiselfDebugScene creates this content with just itself as the argument, and that constructor keeps its shape, so the call there needs no attention.

The main trap is carry-over between tasks. str4 and its neighbours are declared before the per-key loop, so a value left in them survives into the next key. A message treated the same way would put one task's failure reason on the following task, which is worse than showing nothing. The message holder therefore lives inside the loop and starts as null for every key.

The same trap applies to the joined text. If I wrote "Failed (quota exceeded)" back into str4, a following task without a task_status entry would inherit the message along with the label. So the joined text goes into its own local just before the TaskInfo is built, and str4 keeps only the plain label. That a task without a status entry inherits the previous label is existing behaviour; I leave it alone, because the request is about the message and changing it would alter other results on the screen.

The joining itself deserves a small private helper, because several inputs should leave the label untouched: no entry at all, an entry with nothing but whitespace after its label, and an entry whose text is the word null. The last probably occurs when a missing message is concatenated onto the label on the writing side, and "Process (null)" helps nobody. A message that merely repeats the label in a different case, such as "success" under "Success", is skipped too. If the label itself is empty, the message stands alone rather than appearing in brackets after a blank.

Messages may span several lines, so I fold every run of whitespace into a single space: "timeout\n  after retry" under "Failed" becomes "Failed (timeout after retry)". I deliberately do not cut long messages. This is a debug screen, and the end of an error text is often the part that matters. The label is found with indexOf, and if it is not there in exactly that form the whole entry is used, though an entry with a slightly different spelling does not match in the loop and so still shows nothing.

In the entry loop the negated check turns into an ordinary branch, which lets the task_status and job_type checks sit at the same level as the rest of the chain. The message check stays ahead of the task_status one, so a message that happens to mention a status still cannot be read as the status. The digit checks keep their order and results. The label text is now needed both for matching and for stripping, so a constant holds it and the two cannot drift apart.

A test should feed two tasks in a row, the first failed with a message and the second without one, and require that the second shows only its label; a variant where the second also lacks a task_status entry should give plain "Failed". Beyond that it should pin down the blank, "null" and repeated-label cases, the multi-line case, and a message with an empty status. An array whose status_message entry comes before its task_status entry should give the same text as the reverse order, since the joining happens only after all entries have been read.

@@ -23,11 +23,38 @@
 import kotlin.text.b0;
 
 public final class DebugTaskListContent extends LambdaBase implements Function2<Composer, Integer, Unit> {
+    // Label at the start of the stored entry that explains a task's status.
+    private static final String STATUS_MESSAGE_LABEL = "status_message :";
+
     public final AiselfDebugScene scene;
 
     public DebugTaskListContent(AiselfDebugScene aiselfDebugScene) {
         super(2);
         this.scene = aiselfDebugScene;
+    }
+
+    /*
+     * Joins a status label with the text of the task's status message entry. The label is returned
+     * as it is when there is no entry, when the entry holds no useful text, or when the text only
+     * repeats the label.
+     */
+    private static String withStatusMessage(String status, String entry) {
+        if (entry == null) {
+            return status;
+        }
+        int start = entry.indexOf(STATUS_MESSAGE_LABEL);
+        // An entry without the exact label is used whole, so that its text still shows up.
+        String message = start < 0 ? entry : entry.substring(start + STATUS_MESSAGE_LABEL.length());
+        // Line breaks and runs of spaces are folded to keep the status on one line.
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty() || message.equals("null") || message.equalsIgnoreCase(status)) {
+            return status;
+        }
+        // Without a status label the message stands alone.
+        if (status.isEmpty()) {
+            return message;
+        }
+        return status + " (" + message + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,6 +90,9 @@
                 String str4 = str3;
                 String str5 = str4;
                 for (String str6 : (ArrayList<String>) arrayList2) {
+                    // Unlike the holders above, this one starts afresh for every key, so a message
+                    // is never shown on another task.
+                    String statusMessage = null;
                     // getStringArray falls back to an empty array. An empty array leaves every
                     // holder unchanged, but a TaskInfo is still added for the key.
                     ArrayList arrayList4 = (ArrayList) ArrayUtils.asList(value.store.getStringArray(str6, new String[0]));
@@ -78,21 +108,24 @@
                                 str3 = str7;
                             } else if (b0.LJJIJIIJI(str7, "style_id :", false)) {
                                 str2 = str7;
-                            } else if (!b0.LJJIJIIJI(str7, "status_message :", false)) {
-                                if (b0.LJJIJIIJI(str7, "task_status :", false)) {
-                                    // The digit checks run in this order and the first match wins.
-                                    // An entry matching none of them is shown as "No Status
-                                    // Found".
-                                    str4 = (b0.LJJIJIIJI(str7, "1", false) ? "Submit" : b0.LJJIJIIJI(str7, "2", false) ? "Process" : b0.LJJIJIIJI(str7, "3", false) ? "Success" : b0.LJJIJIIJI(str7, "4", false) ? "Failed" : b0.LJJIJIIJI(str7, "5", false) ? "Discard_Submit" : b0.LJJIJIIJI(str7, "6", false) ? "Discard_Process" : b0.LJJIJIIJI(str7, "7", false) ? "Discard_Failed" : b0.LJJIJIIJI(str7, "8", false) ? "Job_Status_No_Valid_Image" : b0.LJJIJIIJI(str7, "9", false) ? "Job_Status_delete" : b0.LJJIJIIJI(str7, "10", false) ? "Pre_generate" : "No Status Found");
-                                } else if (b0.LJJIJIIJI(str7, "job_type :", false)) {
-                                    str5 = str7;
-                                }
+                            } else if (b0.LJJIJIIJI(str7, STATUS_MESSAGE_LABEL, false)) {
+                                statusMessage = str7;
+                            } else if (b0.LJJIJIIJI(str7, "task_status :", false)) {
+                                // The digit checks run in this order and the first match wins.
+                                // An entry matching none of them is shown as "No Status
+                                // Found".
+                                str4 = (b0.LJJIJIIJI(str7, "1", false) ? "Submit" : b0.LJJIJIIJI(str7, "2", false) ? "Process" : b0.LJJIJIIJI(str7, "3", false) ? "Success" : b0.LJJIJIIJI(str7, "4", false) ? "Failed" : b0.LJJIJIIJI(str7, "5", false) ? "Discard_Submit" : b0.LJJIJIIJI(str7, "6", false) ? "Discard_Process" : b0.LJJIJIIJI(str7, "7", false) ? "Discard_Failed" : b0.LJJIJIIJI(str7, "8", false) ? "Job_Status_No_Valid_Image" : b0.LJJIJIIJI(str7, "9", false) ? "Job_Status_delete" : b0.LJJIJIIJI(str7, "10", false) ? "Pre_generate" : "No Status Found");
+                            } else if (b0.LJJIJIIJI(str7, "job_type :", false)) {
+                                str5 = str7;
                             }
                         }
                     }
-                    // Constructor order is key, log entry, status label, creation entry, style
+                    // The message is joined here and not written back to str4, which carries over
+                    // to the next key.
+                    String statusText = withStatusMessage(str4, statusMessage);
+                    // Constructor order is key, log entry, status text, creation entry, style
                     // entry, job entry.
-                    arrayList.add(new TaskInfo(str6, str, str4, str3, str2, str5));
+                    arrayList.add(new TaskInfo(str6, str, statusText, str3, str2, str5));
                 }
                 // Sorting happens only with two or more tasks, and the order comes from
                 // TaskInfoComparator.
